A screen that watches the game categories cannot tell how a load is going. Nothing says that a load has started. A load that fails twice in a row, returns the same categories again, or fails after a cached response gives observers no update, so a progress indicator or retry prompt has nothing reliable to react to. Let observers see whether a load has not been requested yet, is running, succeeded from the network, succeeded from cache, or failed. When loads overlap, report the most recent one. What observers of the categories receive today must stay the same.

The only thing the view model tells its observers about a load is the value of `categories`. That is `mutableCategories` passed through `distinctUntilChanged()`, so a value equal to the previous one never reaches an observer. This suits drawing a list, but it makes `categories` a poor signal for "the load has finished", because a finished load often changes nothing.

Take a screen whose first load fails without a cached response. `onFailure` posts null and the observer receives null. The user retries and the network is still down, so null is posted again, but it equals the previous value and is dropped. A spinner started for the retry would never be told to stop. With a separate load state, the retry goes from `LOADING` to `FAILED`, while `categories` still delivers only the one null.

The second example is a load that follows a successful one and returns an equal `GameCenter`. Today observers get nothing, which looks the same as a load still in flight. With the new state they see `LOADED`, or `LOADED_FROM_CACHE` when `response.fromCache()` is true. The failure branch taken when `hasCache[0]` is true is quieter still: it sets `CokeApplication.sessionTracker.value` and posts nothing to `categories`, so this view model's own data never shows that the attempt went wrong.

I could drop `distinctUntilChanged()` so that every result is delivered, but that would change what existing observers get, and it would still not announce the start of a load. Wrapping the `GameCenter` in a result type would carry everything in one stream, but it would change the type of `categories`. `GameCenterFragment` and `CategoryGamesFragment` both hold this view model, and they probably observe that property. A second `LiveData` beside it leaves them untouched, and a screen can adopt it when it needs to.

An enum fits better than a boolean. A boolean could say that loading has stopped, but not whether it stopped with categories or without them, and null in `categories` cannot fill that gap because the cached branch leaves the old value in place. I keep the cache case separate because the fetch uses `FetchPolicy.NETWORK_FIRST`: an answer from cache probably means the network did not deliver, and a screen may want to say that its list could be out of date. `IDLE` is the initial value, so an observer attached before the first load does not mistake it for a running one.

Overlapping calls need care. If `loadCategories` runs twice and the first answer arrives while the second request is pending, reporting it would end the loading state too early. Each call therefore takes a number from `beginLoad`, and `finishLoad` ignores any number other than the latest. Both functions are synchronized on the view model, since answers arrive on AppSync's own thread. Without the lock, an old callback could pass the check and then overwrite a `LOADING` posted in between. The categories of an older call are still posted as before; only its state is ignored.

I use `postValue` for `LOADING` as well as for the outcomes, so `loadCategories` gains no new requirement to run on the main thread. `postValue` may merge two quick posts, so an answer that arrives before the main thread gets a turn can hide `LOADING` altogether. The final state still arrives. For the same reason I leave `distinctUntilChanged()` off `loadState`: if `LOADING` is merged away between two failures, the second `FAILED` must still reach the observer.

Order matters in the callback too. On success I post the `GameCenter` before the state, and on failure I report `FAILED` after the existing branch, so the state is never posted ahead of the data it describes. `FAILED` covers both branches, and its comment has to say that earlier categories may still be in place; otherwise someone will treat it as "there is nothing to show". The description at the top of the file also needs a sentence about the state, since it presently describes the `GameCenter` as the whole output.

Tests should pin down `IDLE` before any call, `LOADING` after one, and then `LOADED`, `LOADED_FROM_CACHE` and `FAILED` for a network answer, a cached answer and a failure. One test should fail twice and check that `categories` delivers null once while `loadState` still reaches `FAILED` the second time. Another should start two loads, answer the first and expect `LOADING` to hold until the second answers. They will need a stand-in for `AppSyncManager.getInstance()`, and how easily that can be replaced still has to be checked.

@@ -3,6 +3,7 @@
  * resulting GameCenter through LiveData. A response with categories is turned into a GameCenter
  * and posted, while an empty response goes down the failure path. On failure, either the session
  * tracker is flagged, when the last response came from cache, or null is posted.
+ * The progress and outcome of the most recent load are published separately as a LoadState.
  */
 package app.gamecenter
 
@@ -30,9 +31,25 @@
    */
   val categories: LiveData<GameCenter?> = mutableCategories.distinctUntilChanged()
 
+  private val mutableLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+  /**
+   * State of the most recent load. Unlike categories it is not filtered for repeated values, so
+   * a load that ends like the one before it is still reported.
+   */
+  val loadState: LiveData<LoadState> = mutableLoadState
+
+  // Number of the most recent load, guarded by this
+  private var latestLoad = 0
+
   var selectedCategoryId: String = ""
 
+  /**
+   * Starts a load whose result arrives in categories and whose progress arrives in loadState.
+   * When loads overlap, loadState follows only the one started last.
+   */
   fun loadCategories() {
+    val load = beginLoad()
     AppSyncManager.getInstance().fetchDefault(object : GraphQLCall.Callback<GameCategoriesQuery.Data>() {
       // Whether the last received response came from the cache
       private val hasCache = booleanArrayOf(false)
@@ -50,6 +67,7 @@
           // getGameCategories() is non-null.
           val gc = GameCenter.generateGameCenterFromResponse(response.data()?.getGameCategories()!!)
           mutableCategories.postValue(gc) // AppSync answers on its own thread
+          finishLoad(load, if (response.fromCache()) LoadState.LOADED_FROM_CACHE else LoadState.LOADED)
           logResultMessage(gc, response)
         }
 
@@ -72,9 +90,37 @@
         } else {
           mutableCategories.postValue(null)
         }
+        finishLoad(load, LoadState.FAILED)
       }
     }, FetchPolicy.NETWORK_FIRST)
   }
 
+  @Synchronized
+  private fun beginLoad(): Int {
+    latestLoad++
+    mutableLoadState.postValue(LoadState.LOADING)
+    return latestLoad
+  }
+
+  /** Publishes the outcome of the given load, unless a newer load has been started since. */
+  @Synchronized
+  private fun finishLoad(load: Int, state: LoadState) {
+    if (load == latestLoad) {
+      mutableLoadState.postValue(state)
+    }
+  }
+
+  enum class LoadState {
+    /** No load has been requested yet. */
+    IDLE,
+    LOADING,
+    /** The categories came from the network. */
+    LOADED,
+    /** The categories came from the cache and may be out of date. */
+    LOADED_FROM_CACHE,
+    /** The load failed. Categories delivered earlier may still be in place. */
+    FAILED
+  }
+
   companion object
 }
